Swiping on the notice panel flips pages in ways players do not expect. Any drag that is not a clear rightward swipe jumps to the second page, even a finger wobbling a few pixels during a tap anywhere on the panel. The swipe measures raw screen pixels, so its distance changes with screen size. It can also index a second dot that does not exist if the feature flag is switched on after a one-page panel was built. Swipes should move exactly one page per gesture in the swiped direction and ignore short drags. Dot taps and swipes should share the page logic.

The panel keeps its current page only in textures. The gonggao sprite's frame index is the page, and each dian dot shows frame 1 when it is selected. Two listeners change the page, and each repeats the texture bookkeeping. The dot listener clears every dot, selects its own, and sets gonggao to its id, but only when its own texture reads 0. The group-wide swipe listener writes dian[0], dian[1] and gonggao directly with hard-coded indices.

The swipe listener is where the real trouble is. Its touchDown stores Gdx.input.getX() in jiantingx and returns true. Its touchDragged runs on every drag event and compares Gdx.input.getX() - jiantingx against 50. If the difference is greater than 50 it shows page 0. Otherwise it shows page 1. That else branch catches every drag that is not a long rightward one, including a drag of a pixel or two. So a tap on the dimming layer that jitters slightly sends the player to page 1. While the finger moves, the page also flips back and forth every time the finger crosses the 50 mark, because nothing remembers that this gesture has already decided anything.

The distance is also measured in raw screen pixels from Gdx.input, while everything else in the panel is laid out in stage coordinates. The dots are centred on 424 of what is probably an 848-wide stage. On a large physical screen 50 pixels is a tiny movement. On a small one it is a large one. The InputEvent passed to the listener already carries getStageX(), so the threshold can be stated in the same units as the layout.

The last weakness is the indexing. touchDragged writes dian[1] whenever HuoDong.isOpenJiZi_ui is true. The old comment admits that this relies on the flag being set only when init built two dots. init does clear the flag when GameMain.getJiFei() is false. But the flag is a static that other code may set, so a panel built with one dot would throw on the first drag if the flag became true afterwards. The dot listener is already safe because it loops only up to gongGaoNum and indexes only its own dot.

I want one place that owns the page. I will add a curPage field and a selectPage(int page) method. selectPage ignores pages outside 0 to gongGaoNum - 1. Otherwise it records the page, sets each dot's frame to 1 or 0 by comparing its index with the page, and sets gonggao to the page. Ignoring out-of-range pages, rather than clamping them, gives the natural behaviour at the ends: swiping forward on the last page does nothing. A second helper, canSwitchPages, returns HuoDong.isOpenJiZi_ui && gongGaoNum > 1. Both listeners use it as their gate. It keeps the existing meaning of the flag as the switch that locks pages, and it adds the structural condition that makes the dian[1] crash impossible. The dot tap then reduces to calling selectPage(id) under that gate. Tapping the already selected dot rewrites the same frames, which matches today's visible result.

The initial state goes through selectPage(0) after the loop instead of the special case for i == 0 inside it. The old comment about the first dot starting selected moves with it. One subtlety matters here. init runs from MyGroup's constructor before this class's field initialisers. So curPage must not get an initialiser, or it would be reset after init set it. I declare it bare and say so in a comment, as the file already does for gongGaoNum. jiantingx and the new swiped flag can keep plain initialisers of 0 and false, because resetting them after construction is harmless.

For the swipe itself, touchDown now takes event.getStageX() and clears swiped. It claims only pointer 0, returning false for other pointers so a second finger cannot overwrite the press point mid-gesture. touchDragged returns early if the gesture has already turned a page or if switching is not allowed. Otherwise it computes dx from the stage x. If dx is greater than SWIPE_MIN_DISTANCE it marks the gesture and goes to curPage - 1. If dx is less than the negative of that distance it marks the gesture and goes to curPage + 1. touchUp clears both jiantingx and swiped. SWIPE_MIN_DISTANCE is a static final float of 50. It is static so that it exists before init runs, and the value is kept from the old code, now in stage units. Since jiantingx now holds a stage coordinate, it becomes a float.

I considered keeping the old two-branch shape and only adding a dead zone, so that a right swipe means page 0 and a left swipe means page 1. That works for exactly two pages but keeps the hard-coded dian[0] and dian[1]. It also still has two code paths that must agree about textures. Going relative to curPage gives the same results for two pages and does not care how many are built. Deciding on touchUp instead of during the drag was another option. But the current code gives feedback while the finger is still down, and committing once in touchDragged keeps that feel while removing the flicker.

Here are some examples with two pages and the flag on, distances in the old units. A press at 300 followed by a drag to 290 gives dx of -10. Today that shows page 1. With the new lines nothing changes, because 10 does not exceed 50. A press at 300 dragged to 240 gives dx of -60. Today that shows page 1. Now, starting on page 0, it also shows page 1, and dragging further in the same gesture changes nothing. A press at 300 dragged to 360 gives dx of 60. Today that shows page 0. Now it shows page 0 when starting from page 1, and stays on page 0 when already there, since selectPage(-1) is ignored.

The edge cases follow from the guards. With one page, canSwitchPages is false, so neither listener touches anything, even if the flag is switched on later. With the flag off, as init forces when getJiFei() is false, behaviour is as before: no switching. A gesture that starts on a dot and is then dragged far enough will turn the page through the group listener, and the dot's click then fires on release. The ClickListener probably cancels its click when the finger leaves the dot, but that still has to be checked. If it does fire, it selects the tapped dot's page, so the final state is at worst the page of the dot that was pressed. The close area keeps its own listener, and its free() and new GameZQChouJiang() sequence is untouched.

The Gdx import becomes unused once the swipe reads the event's stage position, so it goes. The header comment describes the texture-only state and the old swipe rule, so I will rewrite it to describe curPage, selectPage, the one-page-per-gesture rule and the threshold. The comment in touchDragged about relying on the flag for dian[1] is no longer true and is replaced. I will also add a small public getCurPage so tests can read the page without inspecting sprite frames.

Callers only construct the panel with new GameGongGao(), and that stays the same. One existing check expects the second page to be shown on a sprite after some interaction. If it reaches that page by tapping the second dot, or by dragging more than the threshold to the left, it still passes. A check that relied on a zero-length drag flipping the page would now see page 0. That difference is exactly what the task asks for, and such a test has to drag far enough.

A test should pin down several things. A short drag in either direction leaves curPage at 0. A long leftward drag moves to 1 and stays there for the rest of the gesture even if the finger returns. A long rightward drag from page 1 returns to 0. A rightward swipe on page 0 and a leftward swipe on the last page change nothing. Tapping each dot sets curPage and leaves only that dot on frame 1. With one page built, a drag must not throw even after HuoDong.isOpenJiZi_ui is set to true.

@@ -2,14 +2,15 @@
  * Builds a notice panel of one or two pages, puts it on stage layer 9, and replaces itself with a
  * GameZQChouJiang when the close area is tapped. The page count comes from HuoDong.isOpenJiZi_ui,
  * but GameMain.getJiFei() returning false forces one page and clears that flag. The selected page
- * is held only in textures: the gonggao sprite's frame index is the page, and each dian dot shows
- * frame 1 when selected and 0 when not. Both the dot taps and the swipe listener update the sprite
- * and the dots together. The swipe listener keeps the press position in jiantingx between
- * touchDown and touchDragged.
+ * is kept in curPage and shown through textures: the gonggao sprite's frame index is the page, and
+ * each dian dot shows frame 1 when selected and 0 when not. Both the dot taps and the swipe
+ * listener go through selectPage, which updates the field, the sprite and the dots together and
+ * ignores pages outside the ones built. A swipe is measured in stage coordinates from the press
+ * position kept in jiantingx and moves at most one page per gesture: rightwards to the previous
+ * page, leftwards to the next; drags shorter than SWIPE_MIN_DISTANCE change nothing.
  */
 package com.selrelio.GameUi.MyGroup;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,6 +33,13 @@
     // Set by init(), which runs from MyGroup's constructor, before this class's field initialisers.
     int gongGaoNum;
 
+    // The page currently shown. Like gongGaoNum it is set during init(), so it must not get a field
+    // initialiser, which would run afterwards and overwrite it.
+    int curPage;
+
+    // How far, in stage units, a drag has to travel horizontally before it turns the page.
+    static final float SWIPE_MIN_DISTANCE = 50;
+
     ActorSprite[] dian;
 
     @Override
@@ -83,9 +91,6 @@
             // 424.
             dian[i] = new ActorSprite((848 - gongGaoNum * dianW) / 2 + 20
                     + i * dianW, 420, 1, this, new int[]{1467, 1466});
-            // The first dot starts selected, matching page index 0.
-            if (i == 0)
-                dian[i].setTexture(1);
             final int id = i;
             dian[i].addListener(new ClickListener() {
                 @Override
@@ -98,29 +103,28 @@
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    if (HuoDong.isOpenJiZi_ui) {
-                        // Only an unselected dot reacts: it clears every dot, selects itself and
-                        // shows page id.
-                        if (dian[id].getCurTextureID() == 0) {
-                            for (int j = 0; j < gongGaoNum; j++) {
-                                dian[j].setTexture(0);
-                            }
-                            dian[id].setTexture(1);
-                            gonggao.setTexture(id);
-                        }
+                    // Tapping a dot shows its page; tapping the selected dot changes nothing.
+                    if (canSwitchPages()) {
+                        selectPage(id);
                     }
                 }
             });
         }
+        // The first dot starts selected, matching page index 0.
+        selectPage(0);
+
         // Swipe between the notice pages
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                // This reads the raw screen x from Gdx.input instead of the local x argument.
-                // Returning true is what makes scene2d deliver touchDragged and touchUp to this
-                // listener.
-                jiantingx = Gdx.input.getX();
+                // Only the first pointer drives a swipe. The press is kept in stage coordinates,
+                // so the swipe distance does not depend on the screen size. Returning true is
+                // what makes scene2d deliver touchDragged and touchUp to this listener.
+                if (pointer != 0)
+                    return false;
+                jiantingx = event.getStageX();
+                swiped = false;
                 return true;
             }
 
@@ -128,19 +132,18 @@
             public void touchDragged(InputEvent event, float x, float y,
                                      int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // A drag more than 50 pixels right of the press point shows page 0; every other
-                // drag, short or leftward, shows page 1. Indexing dian[1] relies on the flag being
-                // set only when init built two dots.
-                if (HuoDong.isOpenJiZi_ui) {
-                    if (Gdx.input.getX() - jiantingx > 50) {
-                        dian[0].setTexture(1);
-                        dian[1].setTexture(0);
-                        gonggao.setTexture(0);
-                    } else {
-                        dian[0].setTexture(0);
-                        dian[1].setTexture(1);
-                        gonggao.setTexture(1);
-                    }
+                // One gesture turns at most one page. A drag more than SWIPE_MIN_DISTANCE to the
+                // right of the press point goes back a page, one as far to the left goes forward;
+                // shorter drags leave the page alone. selectPage ignores a move past either end.
+                if (swiped || !canSwitchPages())
+                    return;
+                float dx = event.getStageX() - jiantingx;
+                if (dx > SWIPE_MIN_DISTANCE) {
+                    swiped = true;
+                    selectPage(curPage - 1);
+                } else if (dx < -SWIPE_MIN_DISTANCE) {
+                    swiped = true;
+                    selectPage(curPage + 1);
                 }
             }
 
@@ -148,6 +151,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 jiantingx = 0;
+                swiped = false;
             }
         });
 
@@ -175,7 +179,31 @@
         GameStage.addActor(this, 9);
     }
 
-    int jiantingx = 0;
+    // Press position of the current swipe, in stage coordinates, and whether that gesture has
+    // already turned a page.
+    float jiantingx = 0;
+    boolean swiped = false;
+
+    // Pages can only be switched while the flag allows it and more than one page was built, so a
+    // flag set after init() can no longer reach past the dots that exist.
+    boolean canSwitchPages() {
+        return HuoDong.isOpenJiZi_ui && gongGaoNum > 1;
+    }
+
+    // Shows the given page and selects its dot. Pages outside 0 to gongGaoNum - 1 are ignored.
+    void selectPage(int page) {
+        if (page < 0 || page >= gongGaoNum)
+            return;
+        curPage = page;
+        for (int j = 0; j < gongGaoNum; j++) {
+            dian[j].setTexture(j == page ? 1 : 0);
+        }
+        gonggao.setTexture(page);
+    }
+
+    public int getCurPage() {
+        return curPage;
+    }
 
     @Override
     public void run(float delta) {
